The forgot-password screen leaves people guessing in several cases. If the server cannot be reached, or its answer has no usable result, the progress dialog just disappears without a word. The same happens for any result code other than the three the screen knows. Cancelling the "Please wait" dialog does not stop anything: a late answer can still show a toast or jump to the login screen. A request can also outlive the screen. Every outcome should now get a message, a cancelled or abandoned request should be dropped quietly, and only one request should run at a time.

Today a tap on submit checks the address and builds the URL with the encoded e-mail. It then starts a fresh ForgotPassowrdTask and keeps no reference to it. The task writes the server's code into the activity-level response field, which onPreExecute clears to null. onPostExecute dismisses the dialog, reads that field, and returns at once if the field is null. Otherwise it compares the code against MSG_SUCCESS, INVALID_EMAIL and ACCOUNT_INACTIVE. The comment above those comparisons says plainly that any other code just closes the dialog.

The first gap is silence. When getJSONFromUrl gives back a null array, json.length() throws and the outer catch swallows it, so response stays null. An empty array also leaves it null, and so does an element without a "result" key, because getString throws a JSONException. In every one of these cases the user taps submit, sees "Please wait....." and then nothing. The same is true for a code the client does not recognise. Take an answer of [{"result":"SOMETHING_ELSE"}]: today the dialog closes and no toast appears. After the change the user reads "We could not reset your password right now. Please try again later." A failed fetch now shows "Could not reach the server. Please check your connection and try again." where today it shows nothing.

The second gap is cancellation. The dialog is created with cancelable set to true, so Back closes it, but nothing ties that to the task. doInBackground keeps running, and onPostExecute still fires. It can then show a toast the user no longer expects. On MSG_SUCCESS it even starts LoginHomeActivity and finishes this screen, all after the user backed out of the wait. I want a cancelled dialog to cancel the task. I pass an OnCancelListener through the six-argument ProgressDialog.show overload, and the listener calls ForgotPassowrdTask.this.cancel(true). I qualify the call explicitly so no reader mistakes it for a call on the dialog. That needs the DialogInterface import. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when the work finished just before the cancel. So dropping the result needs no flag of my own.

The third gap is lifetime. The back button calls finish() while a request may be in flight, and the task still holds the activity through the dialog and the implicit outer reference. When it completes, it dismisses a dialog whose window is gone and may show toasts or start the login screen from a dead activity. The fix is for the activity to remember the running task. It does that in a new field that replaces response, and onDestroy cancels the task and closes its dialog there and then. I close the dialog in onDestroy rather than leaving it to onCancelled, because onCancelled is delivered later, once the window may already be detached. After onDestroy clears the field, the later onCancelled finds the dialog already null and the field no longer pointing at it, so it does no harm.

With the task now tracked, the response field on the activity has no reason to exist. It was shared state that every task wrote to. Its comment said it was reset to null before each request, but that does not protect against two overlapping tasks: a second tap could clear the field while the first task was about to read it. The natural AsyncTask shape is for doInBackground to return the code and for onPostExecute to take it as its parameter. So the task becomes AsyncTask<Void, Void, String>, and each request carries its own answer. The field is private, so nothing outside the class depends on it. The doc comment that described it goes away with it.

Letting only one request run at a time follows from the same bookkeeping. onPreExecute disables submitButton, which stops a second tap through the UI. The submit case in onClick also breaks out early while the tracked task is non-null, before any validation toast, so a stray click cannot send a second reset e-mail. Both the normal end and the cancelled end go through one helper. It closes the dialog if it is still showing, clears the tracked task only if it is still this task, and enables the button again. The identity check matters because onDestroy may already have cleared the field.

There was a second, in-file way to get the null-means-failure message: keep the shared field and add an else branch at the bottom. I decided against it. That would leave the overlap problem in place, and it would not help the cancellation and lifetime issues, which need a reference to the task anyway. Moving the result into the return value is the smaller conceptual change once the task is being tracked.

Inside doInBackground, the loop over json.length() always read element 0 and simply overwrote the same value each time. I replace it with a length check and a single read of the first element. The result is the same: the first element's "result" when the array is non-empty, null for an empty array. A null array still throws at json.length() inside the outer try, so that case still ends in null too, and I rewrite the comment to say result instead of response. The System.out print and the Log lines stay as they are.

The success path keeps its toast text, the login Intent, startActivity and finish(). finishRequest runs before any branch, so by the time finish() triggers onDestroy the tracked task is already null and nothing is cancelled twice. The two known failure codes keep their exact messages. The only new user-facing texts are the connection message for a null result and the general message for unknown codes. The comment above the branches is updated, since unknown codes no longer just close the dialog.

There are a few edge cases. If the user cancels the dialog during the blocking fetch, cancel(true) interrupts the worker thread. Whatever the parser does with that, it either returns or throws into the catches, and the result is discarded through onCancelled. If the cancel lands after the fetch but before delivery, onCancelled still runs instead of onPostExecute. If the activity is destroyed during the request, onDestroy closes the dialog while the window still exists and cancels the task. Pressing the back button while the dialog is up is absorbed by the dialog itself, so that path is cancellation, not finish.

The redundant dialog.show() after ProgressDialog.show stays as it is; it is harmless and outside the purpose here. onProgressUpdate is untouched. The helper that closes the dialog sets the reference to null afterwards, so repeated calls from onDestroy and onCancelled are safe.

This screen is opened from the home and login activities through plain Intents naming the class. Nothing about how it is started changes. Its public shape stays the same, and the inner task is only ever built here, so changing its generic result type affects no one else.

A test should pin down the following. A null or empty array ends with the connection message and an enabled button. An unknown code gives the general failure toast. MSG_SUCCESS, matched ignoring case as before, still opens the login screen. A second submit while a request runs starts nothing. Cancelling the dialog before the answer arrives yields no toast and no navigation. Destroying the activity mid-request leaves no dialog showing and fires no callbacks that touch the UI beyond enabling the button.

@@ -1,14 +1,17 @@
 /*
  * Lets a user request a password-reset e-mail. onClick checks the typed address, builds a query
- * URL from Urls.FORGOT_PASSWORD_URL and starts the inner ForgotPassowrdTask. That task fetches a
- * JSON array off the UI thread and stores the server's result code in the activity's response
- * field. Its onPostExecute turns the code into a toast and, on success, opens the login screen.
+ * URL from Urls.FORGOT_PASSWORD_URL and starts the inner ForgotPassowrdTask, unless one is already
+ * running. That task fetches a JSON array off the UI thread and returns the server's result code.
+ * Its onPostExecute turns the code into a toast, including when no code came back or the code is
+ * unknown, and, on success, opens the login screen. Cancelling the progress dialog or leaving the
+ * screen cancels the request so its result is dropped.
  */
 package kakz.vedioupload;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,10 +36,10 @@
 	EditText emailText;
 	String url = "http://203.0.113.1/site/mobiles/forgotpassword?";
 	/**
-	 * Written by the background task and read in onPostExecute. It is reset to null before each
-	 * request, so an earlier answer is never reused.
+	 * The reset request in flight, or null when none is running. Only one request runs at a
+	 * time, and it is cancelled when this screen is destroyed.
 	 */
-	private String response; 
+	private ForgotPassowrdTask resetTask;
 	Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +57,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// a request still running would otherwise toast or open the login screen after this
+		// screen is gone, and its dialog would outlive the window it belongs to
+		if (resetTask != null) {
+			resetTask.cancel(true);
+			resetTask.dismissDialog();
+			resetTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submitButton:
+			// ignore taps while a request is already running; its own result will follow
+			if (resetTask != null) {
+				break;
+			}
 
 			// The checks run in order and stop at the first failure: an empty field, then a format
 			// check through Validator.isValidEmail on the untrimmed text.
@@ -78,7 +97,8 @@
 						+ "&email="
 						+ Uri.encode(emailText.getText().toString().trim());
 				Log.e("query string is", "" + url);
-				new ForgotPassowrdTask(context, url).execute();
+				resetTask = new ForgotPassowrdTask(context, url);
+				resetTask.execute();
 			}
 			break;
 		case R.id.backButton:
@@ -90,9 +110,12 @@
 
 	/**
 	 * Handles one reset request: a cancelable progress dialog covers the blocking fetch in
-	 * doInBackground, and onPostExecute dismisses it on the UI thread.
+	 * doInBackground, which returns the server's result code, or null when there is none.
+	 * onPostExecute or, after a cancel, onCancelled dismisses the dialog on the UI thread and
+	 * enables the submit button again. Cancelling the dialog cancels the task, so no toast is
+	 * shown and the login screen is not opened.
 	 */
-	class ForgotPassowrdTask extends AsyncTask<Void, Void, Void> {
+	class ForgotPassowrdTask extends AsyncTask<Void, Void, String> {
 
 		private ProgressDialog dialog;
 		Context context;
@@ -107,32 +130,39 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog = ProgressDialog.show(ForgetPasswordActivity.this, "",
-					"Please wait.....", true, true);
+					"Please wait.....", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							// the user gave up waiting; drop whatever the server answers
+							ForgotPassowrdTask.this.cancel(true);
+						}
+					});
 			dialog.show();
-			response = null;
+			submitButton.setEnabled(false);
 			Log.e("in the pre-execute loop", "in the pre-execute loop");
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
+		protected String doInBackground(Void... params) {
+
+			String result = null;
 			try {
 				Log.e("in the background-execute loop",
 						"in the background-execute loop");
 
 
 				JSONParser jParser = new JSONParser();
-				// response comes from the "result" field of the array's first element, and an
+				// result comes from the "result" field of the array's first element, and an
 				// empty array leaves it null. A null array throws at json.length(), which the
-				// outer catch absorbs, so response also stays null.
+				// outer catch absorbs, so result also stays null.
 				JSONArray json = jParser.getJSONFromUrl(url);
 				Log.e("json is", "--------------" + json);
 				try {
-					for (int i = 0; i < json.length(); i++) {
-
+					if (json.length() > 0) {
 						JSONObject jsonObject = json.getJSONObject(0);
 						System.out.println(jsonObject.getString("result"));
-						response = jsonObject.getString("result");
+						result = jsonObject.getString("result");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -142,22 +172,23 @@
 				e.printStackTrace();
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
-
-			// no result when the request or parsing failed
-			if (response == null) {
+			finishRequest();
+
+			// no result when the request or parsing failed; say so instead of closing silently
+			if (result == null) {
+				Toast.makeText(context, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
 				return;
 			}
 
 			// Codes are matched ignoring case, so "msg_success" also counts. Any code other than
-			// the three handled here just closes the dialog.
-			if (response.equalsIgnoreCase("MSG_SUCCESS")) {
+			// the three handled here gets a general failure message.
+			if (result.equalsIgnoreCase("MSG_SUCCESS")) {
 
 					// start activity with new intent
 					Toast.makeText(context, "Please check your e-mail account for the password link.", Toast.LENGTH_LONG).show();
@@ -169,15 +200,26 @@
 					finish();
 
 				
-			} else if (response.equalsIgnoreCase("INVALID_EMAIL")) {
+			} else if (result.equalsIgnoreCase("INVALID_EMAIL")) {
 
 				Toast.makeText(context, "We do not have this email registered with us.", Toast.LENGTH_LONG).show();
 			}
-			else if (response.equalsIgnoreCase("ACCOUNT_INACTIVE")) {
+			else if (result.equalsIgnoreCase("ACCOUNT_INACTIVE")) {
 
 			Toast.makeText(context, "Please verify your Account.", Toast.LENGTH_LONG).show();
 			}
-
+			else {
+
+				Toast.makeText(context, "We could not reset your password right now. Please try again later.", Toast.LENGTH_LONG).show();
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// no toast and no navigation for a request the user or the screen gave up on
+			finishRequest();
 		}
 
 		@Override
@@ -186,5 +228,25 @@
 
 		}
 
+		/** Closes the progress dialog if it is still on screen; safe to call more than once. */
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+
+		/**
+		 * Ends this request on the UI thread: the dialog goes away, the activity no longer counts
+		 * it as running and the submit button can be used again.
+		 */
+		private void finishRequest() {
+			dismissDialog();
+			if (resetTask == this) {
+				resetTask = null;
+			}
+			submitButton.setEnabled(true);
+		}
+
 	}
 }
